The course catalog sheet trusts every type code in the response. If one row arrives with a missing or non-numeric code, building the chips stops with an exception, and the good rows after it are lost as well. A code of 0 is no better: it gets a chip, but 0 is also how the sheet marks that no type is chosen, so that choice can never be confirmed.

Rows with such codes should simply be left out, giving neither a subject nor a type to pick, while all other rows stay selectable and confirmable as they are today.

The response rows carry the type code as a string, and the sheet uses it in two ways. First every row goes into submap and meirmap, with the raw string as the key of the latter, and each key is then turned into a type chip through Integer.valueOf. Later, when the subjects of one type are gathered from crlist, Integer.valueOf runs again on each row's getMateriaProper. Nothing checks the string before either conversion, and the comment beside the chip code says outright that a bad one throws.

The cause is that one row's bad value stops a loop that serves all rows. Take three rows: subject s1 with "1", s2 with an empty string, s3 with "2". Today meirmap holds the keys "1", "" and "2", and the chip loop throws NumberFormatException on the second key at the latest, so type 2 never gets a chip. Gathering the subjects for type 1 fails too: s1 matches, then the s2 row throws before s3 is even compared. A null code behaves the same way, since the map accepts a null key and Integer.valueOf rejects a null string with the same exception.

Zero is a quieter version of the problem. "0" parses, gets a chip and matches its own rows, but the field comment on bxtype says 0 means no type is chosen and blocks confirm. The user can highlight that chip and pick a subject, and confirm still does nothing. Since the sheet already reads 0 as the absence of a type, a row carrying it belongs with the missing and malformed ones.

That convention gives me the shape of the fix. I want one small private reader, parseTypeCode, that returns the integer or 0 when the string cannot be parsed. Integer.parseInt throws NumberFormatException for null as well as for bad text, so a single catch covers every case. The loop that fills the maps skips a row that reads as 0, and the loop that gathers subjects compares the parsed value with strs. As no chip is ever made for 0, a bad row cannot match there.

I considered wrapping each whole loop in a try block, but that would still drop the good rows after the bad one, which is the actual harm. Copying the usable rows into a second list is another option. It would work, but crlist is described as the kept response, and two short checks do the job without changing what it holds. The Integer.valueOf call on the chip keys can stay, because only strings that already parsed reach meirmap; just its comment has to say so instead of warning about a throw.

The skip has to come before both put calls, not only the one for types. If the subject still went into submap, the sheet could offer a subject that no type leads to. With the skip first, the three rows above give subjects s1 and s3 and types "1" and "2". Gathering for type 1 reads the s2 row as 0, passes over it and goes on to s3. A subject that also appears in a good row keeps its chip through that row.

Positions deserve a thought. The home fragment passes its own subject and type indexes into the sheet, and type positions follow the order of meirmap. With a missing or malformed code the loop used to fail, so no complete numbering existed to preserve. With a "0" row, types after it now sit one place earlier. I accept that, because the alternative is a gap for a chip that does not exist. If every code is valid and nonzero, order and positions are the same as before.

A test should feed the s1, s2, s3 rows and expect two type chips and no exception, then repeat with null and "0" in the middle row. A response whose rows are all unusable should leave both maps empty. A clean response should show that a valid code such as "2" still reaches its subjects. Negative codes parse today and keep parsing, so I leave them alone.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks a subject and a type for a course catalog, filled by
  * one encrypted network request keyed by the cached default course id and the given itemsId.
  * onCreate wires the two buttons and calls CourseListBx, which keeps the response in crlist and
- * turns it into one chip per distinct subject and one per distinct type. Selecting a type rebuilds
+ * turns it into one chip per distinct subject and one per distinct type, passing over rows whose
+ * type code is missing, not an integer or 0. Selecting a type rebuilds
  * the subject chips from crlist so only subjects of that type remain, and selecting a subject
  * records it. The shared fields mCourse, bxtype, selectCourseIndex and selectBxtypeIndex hold the
  * current choice, which the confirm button, and optionally the first load, hands to
@@ -49,7 +50,8 @@
     private View oldView;
     /**
      * Selected type code; 0 means no type is chosen, which blocks confirm and keeps materiaProper
-     * out of the request.
+     * out of the request. An unusable type code in the response is read as 0 too, so it never
+     * becomes a choice.
      */
     private int bxtype = 0;
     /**
@@ -185,6 +187,11 @@
                                     // Example: rows (s1, type 1), (s1, type 2), (s2, type 1) give
                                     // two subject chips and two type chips.
                                     for (CourseSetList scategoryName : crlist) {
+                                        // A row without a usable type code could never be
+                                        // confirmed, so it adds neither a subject nor a type.
+                                        if (parseTypeCode(scategoryName.getMateriaProper()) == 0) {
+                                            continue;
+                                        }
                                         submap.put(scategoryName.getSubcourseId(), scategoryName.getSubcourseName());
                                         meirmap.put(scategoryName.getMateriaProper(), scategoryName.getMateriaProperName());
                                     }
@@ -218,8 +225,9 @@
                                         TextView linearlayout = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.course_poptextview, null);
                                         linearlayout.setGravity(Gravity.CENTER);
                                         linearlayout.setText(entry.getValue());
-                                        // Type codes arrive as strings and must parse as integers,
-                                        // or Integer.valueOf throws.
+                                        // Type codes arrive as strings, but only those that parse
+                                        // as nonzero integers reach meirmap, so Integer.valueOf
+                                        // does not throw here.
                                         SelCourseType selCourseType = new SelCourseType(Integer.valueOf(entry.getKey()), k);
                                         linearlayout.setOnClickListener(selCourseType);
                                         if (k == selectBxtypeIndex) {
@@ -257,7 +265,20 @@
 
 
     /**
-     * Click handler for a type chip; strs is the type code and index the chip position.
+     * Reads a type code from the response; a missing code or one that is not an integer gives 0,
+     * the same value bxtype uses for no type.
+     */
+    private int parseTypeCode(String materiaProper) {
+        try {
+            // parseInt reports null with NumberFormatException as well.
+            return Integer.parseInt(materiaProper);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Click handler for a type chip; strs is the nonzero type code and index the chip position.
      */
     public class SelCourseType implements View.OnClickListener {
         int strs, index;
@@ -290,7 +311,9 @@
             int s = 0;
 
             for (CourseSetList bxList : crlist) {
-                if (Integer.valueOf(bxList.getMateriaProper()).equals(strs)) {
+                // crlist still holds the rows with unusable type codes; they read as 0, which no
+                // chip carries, so they never match.
+                if (parseTypeCode(bxList.getMateriaProper()) == strs) {
                     TextView bxlinearlayout = (TextView) ((Activity) context).getLayoutInflater().inflate(R.layout.course_poptextview, null);
                     bxlinearlayout.setGravity(Gravity.CENTER);
                     bxlinearlayout.setText(bxList.getSubcourseName());
